The remind time popup shows every entry in the same colour, so when a reminder is already set the user cannot tell which time is current. Callers should be able to mark one entry by its position so that it stands out in the list.

Right now every row gets the same styling. The anonymous ArrayAdapter in initView overrides getView so each row is centred and coloured "#333333", whatever its position. The view keeps no state about which remind time is in effect. A popup opened to change an existing reminder therefore looks the same as one opened for a new reminder. The list offers nothing between "no choice" and "the user just tapped".

The view already reports picks by position: the item click listener receives the list index, which matches the index in the times list given to the constructor. Marking the current entry should use that same index, so callers work with one kind of number in both directions. I considered putting the ListView into single choice mode. That depends on a checkable row layout, and simple_list_item_1 is not one, so it would change the row layout. Colouring in getView is cheaper, and getView already runs for every row, recycled ones included. The row colour can simply be chosen from position == selectedPosition. After the mark changes, listView.invalidateViews() rebuilds the visible rows, so the highlight appears without recreating the adapter.

selectedPosition starts at -1 through its field initializer. Field initializers run before the constructor body calls initView, so nothing is marked until a caller asks. Any position outside the list, including -1, matches no row, so no range check is needed. A recycled row that was highlighted returns to "#333333", because both colours are set explicitly on every call. The existing constructors, setOnItemClickListener and the popup's calls keep working unchanged, and the comment on getView stays true.

Example: with times "5", "10", "30", all three rows ("5分钟", "10分钟", "30分钟") currently show in "#333333". After setSelectedPosition(1), "10分钟" shows in the accent colour "#3f8ef7" and the other two stay "#333333". After setSelectedPosition(3) or -1, all rows are back to "#333333". A test should check the text colour of the row views for a marked index and for an out-of-range index.

@@ -73,7 +73,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(Color.parseColor("#333333"));
+                // The row of the current remind time stands out in an accent colour; every other
+                // row goes back to the normal text colour.
+                view.setTextColor(Color.parseColor(position == selectedPosition ? "#3f8ef7" : "#333333"));
                 return view;
             }
         });
@@ -107,4 +109,18 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Position of the current remind time, highlighted in the list; -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position, the index in the times list given to the constructor,
+     * as the current remind time. A position outside the list, such as -1, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        listView.invalidateViews();
+    }
 }
